The wish list tab assumes every domain it shows has the form "name.tld" and splits it at the first dot without checking. If an entry has no dot, deleting it by long-press or with the "delete selected" button throws a StringIndexOutOfBoundsException and crashes the tab. Applying a discount does not crash, but it quietly builds the wrong TLD. An entry with nothing before or after the dot is sent as an empty name or TLD. The tab should refuse such entries and tell the user which domain is malformed, without sending anything to the server.

Three places in this activity turn a wish list row's `mText` into a domain name and a TLD, and each does it inline with `text.indexOf(".")`. The long-click delete dialog passes `text.substring(0, text.indexOf("."))` and `text.substring(text.indexOf(".") + 1)` to `AsyncStamp`. `onDeleteClick` fills `tag[i]` and `tld[i]` the same way. `onDiscountClick` keeps the full text for the tag list and cuts the TLD with `substring(indexOf(".") + 1)`. Nothing checks that a dot exists or that either side is non-empty.

When there is no dot, `indexOf` returns -1. In the two delete paths, `substring(0, -1)` then throws StringIndexOutOfBoundsException. In the long-click path this happens inside the dialog's `onClick`, after the user confirms, so the app dies right when it should act. In `onDeleteClick` it happens in the loop before anything is sent. In `onDiscountClick` the TLD becomes `substring(0)`, the whole text. For "localhost" that builds `"reg;localhost,;localhost,"` and hands it to `Coupon_pointLayout` as if "localhost" were a TLD. A leading or trailing dot does not crash. "abc." yields tld "" and ".kr" yields tag "", and both go to the server as they are.

I want one place that decides whether a row's text is a usable domain, and all three paths relying on it. So I add a small private static helper that returns the two parts, or null when there is no dot, the dot is the first character, or the dot is the last character. It also returns null for a null text, so a missing entry is treated as malformed rather than crashing. The split stays at the first dot, exactly as today, so "abc.co.kr" still gives "abc" and "co.kr". The comment that explained this example moves from the dialog to the helper, since the dialog no longer splits anything. Patching each substring call separately would leave three slightly different checks, and that is exactly how the discount path already drifted from the delete paths.

For the long-click delete, I check the text before the dialog is built. A malformed entry gets an alert naming the domain instead of the confirmation question. The listener returns true because the long press has been handled. The dialog's `onClick` then uses the already split parts, so it can no longer throw.

For the two bulk buttons, I abort the whole operation rather than skip the bad rows. If I silently dropped a checked row from a delete or a discount, the user would see fewer domains handled than selected and get no explanation. Instead I collect the malformed texts, comma-separated, and show them in one alert. In `onDeleteClick`, `isSelected` is still set for any checked domain row, so "선택된 도메인이 없습니다." keeps its meaning and is checked first. The malformed check follows, and `AsyncStampDelete` never gets an array containing a bad entry. In `onDiscountClick` the malformed check comes before the empty-tag check. Otherwise a selection made only of bad entries would show the misleading "please select a domain" message. The `Value` extra keeps its format, `reg;` plus full texts plus TLDs, each followed by a comma. The coupon screen and the server see exactly what they see today for well-formed domains.

This is deliberately visible behaviour. Entries like "abc." or ".kr", which used to be sent with an empty part, are now refused with a message. I think that is right, because an empty name or TLD cannot identify a stamp. The `pos` array in `onDeleteClick` keeps its contract of ascending positions with -1 for unselected rows, since bad rows abort before the task is built. The `!isAsyncEnd` early returns stay untouched.

With a checked "abc.co.kr" and a checked "localhost", pressing delete today throws on the second row. After the change it shows "올바른 도메인 형식이 아니어서 삭제할 수 없습니다: localhost" and deletes nothing. Applying a discount to the same two rows today opens the coupon screen with `"reg;abc.co.kr,localhost,;co.kr,localhost,"`. Afterwards it shows the matching discount message and stays on the list. With only "abc.co.kr" checked, both paths behave exactly as before.

A test should pin down how the helper splits "abc.co.kr" and that it rejects "localhost", "abc." and ".kr". It should check that `onDeleteClick` with a malformed checked row starts no `AsyncStampDelete`, and that `onDiscountClick` in the same situation starts no activity. It should also confirm the exact `Value` string for a valid selection is unchanged.

@@ -132,14 +132,17 @@
 				return false;
 
 			final String text = wishData.get(position).mText;
+			final String[] parts = splitDomain(text);
+			if (parts == null) {
+				showAlert(text + " 은(는) 올바른 도메인 형식이 아니어서 삭제할 수 없습니다.");
+				return true;
+			}
 			new AlertDialog.Builder(WishActivity.this)
 					.setMessage(text + " 도메인을 위시리스트에서 삭제하시겠습니까?")
 					.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// "abc.co.kr" -> 도메인 "abc", tld "co.kr"
-							AsyncStamp delStamp = new AsyncStamp(position, adapter, text.substring(0, text.indexOf(".")),
-									text.substring(text.indexOf(".") + 1), WishActivity.this);
+							AsyncStamp delStamp = new AsyncStamp(position, adapter, parts[0], parts[1], WishActivity.this);
 							delStamp.execute("domain_stamp_delete");
 						}
 					})
@@ -159,18 +162,30 @@
 		String[] tag = new String[size];
 		String[] tld = new String[size];
 		boolean isSelected = false;
+		StringBuilder invalid = new StringBuilder();
 		for (int i = 0; i < size; i++) {
 			pos[i] = -1;
 			if (wishData.get(i).mType == 1 && wishData.get(i).mChecked) {
 				String text = wishData.get(i).mText;
+				isSelected = true;
+				String[] parts = splitDomain(text);
+				if (parts == null) {
+					if (invalid.length() > 0)
+						invalid.append(", ");
+					invalid.append(text);
+					continue;
+				}
 				pos[i] = i;
-				tag[i] = text.substring(0, text.indexOf("."));
-				tld[i] = text.substring(text.indexOf(".") + 1);
-				isSelected = true;
+				tag[i] = parts[0];
+				tld[i] = parts[1];
 			}
 		}
 		if (!isSelected) {
 			showAlert("선택된 도메인이 없습니다.");
+			return;
+		}
+		if (invalid.length() > 0) {
+			showAlert("올바른 도메인 형식이 아니어서 삭제할 수 없습니다: " + invalid);
 			return;
 		}
 		AsyncStampDelete delStamp = new AsyncStampDelete(pos, adapter, tag, tld, this);
@@ -185,11 +200,23 @@
 		// "Value" = 신규 ; 도메인 ; tld (여러 개는 ','로 이어붙임)
 		StringBuilder tag = new StringBuilder();
 		StringBuilder tld = new StringBuilder();
+		StringBuilder invalid = new StringBuilder();
 		for (MyWishData data : wishData) {
 			if (data.mType == 1 && data.mChecked) {
+				String[] parts = splitDomain(data.mText);
+				if (parts == null) {
+					if (invalid.length() > 0)
+						invalid.append(", ");
+					invalid.append(data.mText);
+					continue;
+				}
 				tag.append(data.mText + ",");
-				tld.append(data.mText.substring(data.mText.indexOf(".") + 1) + ",");
-			}
+				tld.append(parts[1] + ",");
+			}
+		}
+		if (invalid.length() > 0) {
+			showAlert("올바른 도메인 형식이 아니어서 할인을 적용할 수 없습니다: " + invalid);
+			return;
 		}
 		if (tag.length() == 0) {
 			showAlert("할인을 적용할 도메인을 선택해 주세요.");
@@ -207,6 +234,19 @@
 		alertDlg.setMessage(msg);
 		alertDlg.setPositiveButton(R.string.button_ok, null);
 		alertDlg.show();
+	}
+
+	/*
+	 * "abc.co.kr" -> 도메인 "abc", tld "co.kr" (첫 번째 점에서 나눔)
+	 * 점이 없거나 점 앞/뒤가 비어 있으면 null
+	 */
+	private static String[] splitDomain(String text) {
+		if (text == null)
+			return null;
+		int dot = text.indexOf(".");
+		if (dot <= 0 || dot == text.length() - 1)
+			return null;
+		return new String[] { text.substring(0, dot), text.substring(dot + 1) };
 	}
 
 	/**
